The Linux check for a running instance looks through the entries of a system directory that changes while it is being read. If one entry disappears or cannot be read partway through, the whole check fails with an exception and gives no answer. Such an entry should simply not count as a match, and the remaining entries should still be checked, so that updates can rely on the result.

`hasMatchingLockFile` looks at two things in each entry: the target of a symbolic link and the contents of a command line file. Both are guarded by a check that runs before the access. `Files.isSymbolicLink` comes before `candidate.canonicalFile`, and `processCmdLine.exists()` comes before the `FileInputStream` is opened. Neither check guarantees that the access succeeds. The entry can vanish in between, and a file that exists may still refuse to open. The resulting `IOException` is not caught in either place, so it leaves the function and the later entries are never examined. `UpdateInstaller2` calls this function in the condition of a `while` loop, so one failed read there ends the wait with an exception instead of a yes or no. Whether something further out handles that exception still has to be checked.

Take the keyword `/opt/app/tool` and three entries, `101`, `102` and `103`, where only the command line of `103` contains the keyword. Suppose `102` vanishes right after its `exists()` call. Today the `FileInputStream` constructor throws `FileNotFoundException`, and the caller never learns about `103`. With the new behaviour `102` yields no command line, the scan moves on, and the result is `true`. A readable file holding `/opt/app/tool`, a NUL character and `--run` becomes `/opt/app/tool --run` both before and after, so ordinary matches do not change.

I could wrap the whole scan in one handler and return `false`, but that would still skip `103` and would turn an error into a wrong answer. The failure has to be contained per access. For the link, a failed resolution gives `null`, and the same entry still goes on to its command line, because that file may be readable even when the link is not. For the command line, I move the reading into a small private function, `readCommandLine`, which returns `null` on failure. This makes the separate `exists()` check unnecessary, since opening a missing file already throws `FileNotFoundException`, which is an `IOException`.

I catch only `IOException`, so programming errors still surface. The cost is that a process whose entry is unreadable can no longer make the check fail loudly: if it is the one being looked for, the result can be `false`. I accept that, because one inaccessible entry says nothing about the keywords, and the KDoc should state the rule. I do not log these cases, because a polling caller could repeat the same message on every pass.

A test should pin down that an unreadable or vanished command line file does not stop a later entry from matching, and that the result is `false` when the only candidate is unreadable. It should also cover an entry whose link cannot be resolved but whose command line contains a keyword. The directory is fixed inside the function, so the easiest part to test directly is probably `readCommandLine`, if its visibility is relaxed for that purpose.

@@ -4,6 +4,7 @@
 import com.jetbrains.toolbox.process.ProcessLauncher
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.time.Instant
 import java.util.concurrent.CompletionException
@@ -158,8 +159,27 @@
     }
 
     /**
+     * Reads a command line file and separates its arguments with spaces.
+     *
+     * @param file the command line file to read
+     * @return the command line, or `null` if the file is missing or cannot be read.
+     */
+    private fun readCommandLine(file: File): String? {
+        val bytes = try {
+            FileInputStream(file).use { it.readAllBytes() }
+        } catch (e: IOException) {
+            // The process can exit at any moment, and its file goes away with it.
+            return null
+        }
+        return String(bytes, Charsets.UTF_8)
+            .replace('\u0000', ' ')
+    }
+
+    /**
      * Checks on Linux the entries of a system directory: a symbolic link in an entry whose target ends with
      * one of the [keywords], or a command line file that contains one of them, counts as a match.
+     *
+     * A link or file that disappears or cannot be read during the check does not count as a match.
      *
      * @param keywords A list of keywords to search for.
      * @return `true` if any of the keywords is matched, `false` otherwise.
@@ -173,8 +193,13 @@
         directories?.forEach { directory ->
             val candidate = File(directory.absoluteFile, strings[24])
             if (Files.isSymbolicLink(candidate.toPath())) {
-                val resolvedPath = candidate.canonicalFile
-                if (resolvedPath.exists()) {
+                val resolvedPath = try {
+                    candidate.canonicalFile
+                } catch (e: IOException) {
+                    // The command line of the same entry may still match.
+                    null
+                }
+                if (resolvedPath != null && resolvedPath.exists()) {
                     keywords.forEach { keyword ->
                         if (resolvedPath.endsWith(keyword)) {
                             W8.i.a("${strings[30]}${directory.name}${strings[4]}$resolvedPath")
@@ -184,11 +209,8 @@
                 }
             }
 
-            val processCmdLine = File(directory, strings[48])
-            if (processCmdLine.exists()) {
-                val bytes = FileInputStream(processCmdLine).use { it.readAllBytes() } ?: ByteArray(0)
-                val cmdLine = String(bytes, Charsets.UTF_8)
-                    .replace('\u0000', ' ')
+            val cmdLine = readCommandLine(File(directory, strings[48]))
+            if (cmdLine != null) {
                 keywords.forEach { arg ->
                     if (cmdLine.contains(arg)) {
                         W8.i.a("${strings[18]}${directory.name}${strings[2]}$cmdLine")
